Pages in a ViewPager load their data once, the first time they are shown, and again only when the pager rebuilds their view. Moving to a neighbouring page and back shows whatever was loaded before, which is wrong for pages like order lists or coupons, where the data changes often. Let a page choose to reload every time it comes back into view. Pages that don't opt in should behave as they do today.

Today `setUserVisibleHint` marks the fragment as `paged` and calls `lazyLoad`. `lazyLoad` runs `loadData()` only when the view exists, the hint is true and `loaded` is still false, and then sets `loaded` to true. The only thing that clears `loaded` is `onDestroyView`. While the pager keeps a page's view alive, for example a neighbour inside the offscreen limit, leaving that page and returning does nothing. Take page A loaded, the user swiping to B and then back to A. A receives `setUserVisibleHint(false)` and later `setUserVisibleHint(true)`. The second call reaches `lazyLoad`, finds `loaded` true and skips the load, so A shows its old data.

I want a protected hook, `shouldReloadOnShow()`, that returns false by default. When a page overrides it to return true, `setUserVisibleHint(false)` clears `loaded`. The next `setUserVisibleHint(true)` then goes through `lazyLoad`'s normal path and calls `loadData()` again. In the same A→B→A sequence, A with the hook returning true gets a fresh `loadData()` on its return. A page with the default keeps `loaded` true exactly as now.

I could instead call `loadData()` directly from `setUserVisibleHint` whenever the hint becomes true. That would bypass the `getView() != null` check, so it could fire before the view exists, and it would duplicate the guard logic. Resetting the flag on hide keeps `lazyLoad` as the single place where loading is decided.

A method to override suits this better than a setter. The choice is a fixed property of the page class, not something callers toggle at runtime. Nothing else in the program has to change. Existing subclasses such as the order list or coupon fragments keep the current behaviour until they override the hook.

Edge cases:
- Pagers call `setUserVisibleHint(false)` on pages they instantiate before any view exists. Clearing `loaded` there is harmless because it is already false.
- If the view is destroyed while the page is hidden, `onDestroyView` already clears `loaded`, and the two resets agree.
- Reloading on every show still goes through the same `loadData()`. The subclass decides whether that means a full reload or a quiet refresh.
- Fragments added outside a pager never get the hint, so the hook has no effect on them. They still load themselves.

The class comment currently says a page reloads only on first show and when its view is recreated. It needs a sentence about the opt-in.

A test should cover two pages, each taken through hint true, hint false, hint true with a live view:
- the default page: `loadData()` runs exactly once.
- the overriding page: `loadData()` runs twice.

@@ -17,7 +17,9 @@
 /**
  * Shared fragment setup, the fragment twin of BaseActivity. A page of a ViewPager loads its data
  * the first time it is shown with its view created, and again each time the pager makes its view
- * anew; a fragment added outside a pager loads itself.
+ * anew; a fragment added outside a pager loads itself. A page that overrides
+ * {@link #shouldReloadOnShow()} to return true also loads again each time it is shown after being
+ * hidden, even while the pager keeps its view.
  */
 public abstract class BaseFragment extends Fragment {
     public static int NEW_LOAD = 1;
@@ -37,7 +39,20 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only a pager sets the hint, so only pages load lazily.
         paged = true;
+        if (!isVisibleToUser && shouldReloadOnShow()) {
+            // Forget the last load so the next time the page is shown it loads again.
+            loaded = false;
+        }
         lazyLoad();
+    }
+
+    /**
+     * Whether this page loads its data again every time the pager shows it after it was hidden.
+     * By default a page loads only the first time it is shown and whenever its view is made anew.
+     * Pages whose data goes stale quickly can override this to return true.
+     */
+    protected boolean shouldReloadOnShow() {
+        return false;
     }
 
     @Override
